The ticket card gives up too easily when one of its links is missing. If the card has no URL, a tap on the body only ever tries the first bottom button, so it does nothing when that button has no link but a later one does. A tap on a button without a link opens the web view with no address and still reports the tap. We want body taps to use the first button link available, and a button without a link to open the card's own page. If there is still nothing to open, nothing should open or be reported. Reported actions should keep naming what was tapped.

The card carries several possible destinations: its own `url` and one `link` per bottom button. The two tap handlers use them unevenly. `openDocInBrowser` starts from `card.url` and, when that is empty, looks at `get(0).link` and nothing further. `openNthUrl` checks that the index is in range and then passes `get(nth).link` to the builder whatever it contains. So the body can stay dead while a good link sits in the second button, and a button can open a page with no address.

The cause is the same in both places: each handler picks its link by position and never asks whether another link on the card could serve. The body handler at least tests its candidate with `TextUtils.isEmpty` and returns. The button handler has no such test, so the launch and the 2502 report both go ahead for an empty link. That report then counts a visit to a page the user never got, which makes the figures less useful as well as the screen.

For the body, I replace the fixed first position with a search over the bottom buttons in their order, stopping at the first link that is not empty. The card's own URL still wins whenever it is present, and a first button with a link still wins over later ones, so a card that opens something from the body today opens the same thing afterwards. The search goes into a small private method that returns null when there are no buttons or no links, and the existing empty check turns that null into a plain return.

For a button, the substitute is deliberately narrower. I could reuse the same search and let any other button's link stand in, but a button has its own label and id, and landing on a different button's target would probably surprise the user. The card's own URL is the neutral choice, since it is about the same item. If that is empty too, the handler returns before the builder is created, so neither the web view nor the report happens.

Take a card with an empty `url` and two buttons whose links are "" and "https://example.com/b". A body tap today picks the empty first link and returns. With the search it skips index 0, takes "https://example.com/b", opens it with the top toolbar and reports "Details". On a card with `url` "https://example.com/a" and one button with an empty link, `openNthUrl(card, 0)` today passes the empty string to the builder and reports. Afterwards it opens "https://example.com/a" and reports that button's id.

I keep the reported action tied to the tapped part and not to the link that opens. A body tap says "Details" even when a button's link is borrowed, and a button tap sends its own `buttonId` even when the card's URL is used. Changing this would mix up two different questions, where people tap and where they land, and whoever reads the figures probably relies on the first. The page, card and report numbers stay as they are.

The signatures do not move, and the view holder that builds this helper with its empty constructor needs no change. What a caller can notice is limited to the missing-link cases: more body taps open something, a linkless button opens the card's page, and a button tap with no link anywhere on offer becomes silent. The range check on `nth` is untouched, so an index past the last button still returns early. The comment in the body handler and the file header both have to describe the new order, because the present wording names only the first button.

Tests should pin the order as well as the outcome: the card URL beats any button link, the first non-empty button link beats later ones, and a null or empty button list with no URL opens nothing. For buttons, they should cover a present link, a borrowed card URL with the button's id still reported, and both empty with no launch and no report. One more case is worth having: an empty button beside a button with a good link, on a card without a URL, must stay silent. `TextUtils` is an Android class, so these need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Opens the ticket card's links in the in-app web view with a top toolbar, then submits report
  * 2502 on page 38 for card 141. openDocInBrowser handles a tap on the card body and reports the
  * fixed action "Details". openNthUrl handles a tap on one of the bottom buttons and reports that
- * button's id as the action.
+ * button's id as the action. A body without a URL borrows the first button link there is, and a
+ * button without a link borrows the card's URL. The reported action always names the part that was
+ * tapped, whichever link opens.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -28,15 +30,12 @@
 
     @Override
     public void openDocInBrowser(MaoyanBuyTicketCard card) {
-        // The card's own URL comes first. Only when it is empty does the first bottom button's
-        // link stand in. With no buttons, or with an empty link, nothing opens and nothing is
-        // reported.
+        // The card's own URL comes first. Only when it is empty does a bottom button's link stand
+        // in, taken from the first button that has one. With no such button, nothing opens and
+        // nothing is reported.
         String openUrl = card.url;
         if (TextUtils.isEmpty(openUrl)) {
-            if (card.getBottomButtons() == null || card.getBottomButtons().size() == 0) {
-                return;
-            }
-            openUrl = card.getBottomButtons().get(0).link;
+            openUrl = firstButtonLink(card);
             if (TextUtils.isEmpty(openUrl)) {
                 return;
             }
@@ -57,8 +56,18 @@
         if (card.getBottomButtons() == null || card.getBottomButtons().size() < nth + 1) {
             return;
         }
+        // A button without a link opens the card's own URL. Another button's link never stands in,
+        // because it belongs to a different action. With both empty, nothing opens and nothing is
+        // reported.
+        String openUrl = card.getBottomButtons().get(nth).link;
+        if (TextUtils.isEmpty(openUrl)) {
+            openUrl = card.url;
+            if (TextUtils.isEmpty(openUrl)) {
+                return;
+            }
+        }
         final HipuWebViewActivity.IntentBuilder builder = new HipuWebViewActivity.IntentBuilder(context);
-        builder.url(card.getBottomButtons().get(nth).link).toolbarType("top");
+        builder.url(openUrl).toolbarType("top");
 
         HipuWebViewActivity.launch(builder);
         new Report.Builder(2502)
@@ -67,4 +76,19 @@
                 .card(141)
                 .submit();
     }
+
+    // Returns the link of the first bottom button that has one, or null when the card has no
+    // buttons or none of them carries a link.
+    private static String firstButtonLink(MaoyanBuyTicketCard card) {
+        if (card.getBottomButtons() == null) {
+            return null;
+        }
+        for (int i = 0; i < card.getBottomButtons().size(); i++) {
+            final String link = card.getBottomButtons().get(i).link;
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
